The parameters tests check the device buffer and the single refresh sent right after a save or after set-all-to-max. They never browse back to a submenu. A stored value that is shown wrongly on a later visit would go unnoticed. Cover that round trip.

Today most save tests follow the same path. It sends SAVE_VALUE, reads the raw number back with value(), then checks the last two scripts with assertSavedAndBold. That pins down the rows script sent straight after the save. It does not show that a later SUBMENU_CLICK decodes the new number from the buffer rather than reusing an earlier display. It also does not show that a later PARAMETER_CLICK offers the new number as the popup's previousValue. The set-all-to-max test is thinner still. It checks the raw maxima and that the parameters page loads once more, and nothing more of what the user sees afterwards.

I can close both gaps with the link actions and the script accessors the file already uses, so no new helper is needed. For the edit case I add a separate test rather than putting the round trip inside the long per-format edit test. That test moves from submenu to submenu in a fixed order, and extra navigation in the middle would blur what each save checks. For set-all-to-max I extend the existing test after its reload check. The reload is exactly the point where the user would browse back in.

Take the new test. A save of 231.2 on P01.01.02 stores 2312. Leaving for Options and reopening Measures must then send a row with "231.2 V,NUM,,RW;", where the first browse showed 230.5 V. Clicking the row must give "previousValue":"231.2" where the first popup gave "230.5". After SET_ALL_TO_MAX, reopening Measures must show 600.0 V for the raw 6000. The scale is 10 here, so there is one decimal, the same text aValuePastItsLimitsIsStoredAsTheLimit already expects for 6000.

It must also show 3600 s for the raw 3600 and 99999999 Wh for the raw 99999999. Those two rows showed 60 s and 123456 Wh with no decimal point, so their scale is probably 1 and the raw maximum shows as is. The set-all-to-max checks use contains on lastScript, matched up to the shown value, so the format, options and access fields stay unconstrained.

@@ -180,6 +180,21 @@
         link("SAVE_VALUE/P01.01.02/10.03");
         // 1003, not 1002, shows that the product is rounded rather than truncated.
         assertEquals(1003, value("P01.01.02"));
+    }
+
+    @Test
+    public void aSavedValueIsShownAgainWhenTheSubmenuIsReopened() {
+        openParameters();
+        link("MENU_CLICK/01/Settings");
+        link("SUBMENU_CLICK/01.01/Measures");
+        link("SAVE_VALUE/P01.01.02/231.2");
+        // Leaving for another submenu and coming back decodes the rows from the buffer again, so
+        // the stored 2312 must show as 231.2 V and be offered as the popup's previous value.
+        link("SUBMENU_CLICK/01.02/Options");
+        link("SUBMENU_CLICK/01.01/Measures");
+        assertTrue(lastScript(), lastScript().contains("P01.01.02,Nominal voltage,231.2 V,NUM,,RW;"));
+        link("PARAMETER_CLICK/P01.01.02");
+        assertTrue(lastScript(), lastScript().contains("\"previousValue\":\"231.2\""));
     }
 
     @Test
@@ -199,5 +214,12 @@
         assertEquals("PUMP 1", text("P01.02.05"));
         assertEquals(pages + 1, web().pages.size());
         assertEquals("fake://parameters_page", lastPage());
+        // Browsing back into Measures on the reloaded page must show the new maxima.
+        link("MENU_CLICK/01/Settings");
+        link("SUBMENU_CLICK/01.01/Measures");
+        String rows = lastScript();
+        for (String row : new String[]{"P01.01.01,Delay,3600 s,", "P01.01.02,Nominal voltage,600.0 V,",
+                "P01.01.04,Energy limit,99999999 Wh,"})
+            assertTrue(rows, rows.contains(row));
     }
 }
